An error handler that receives a FeatureException cannot tell, without inside knowledge, whether the protocol codes it carries are real. When no protocol code was supplied, both codes are 0, but that convention is only written in a comment inside a constructor body, and neither code accessor mentions it. Callers should be able to ask the exception directly whether it carries a protocol error, and separately whether it carries a protocol warning, and the meaning of an absent code should be part of the public documentation. Existing constructors, returned values and messages must stay as they are.

FeatureException carries two protocol codes, one for an error and one for a warning. The constructor that takes only a FeatureError has no protocol information, so it passes 0 for both, and a comment in its body says that 0 marks a code that was not supplied. That is a real convention, but it sits where only somebody reading the source would find it. The Javadoc on getProtocolErrorCode and getProtocolWarningCode promises "a protocol specific" code and says nothing about the case where there is none.

This matters because of who reads these objects. FeatureCompletionHandler hands a FeatureException to onError, and CallFeatureServiceImpl builds some of them from the error alone and others starting from a descriptive message. A handler therefore meets both kinds and has to decide whether to show or act on the protocol part. Today it either compares with a bare 0 that it has to know about, or it presents 0 as though the protocol had reported it.

I want the exception to answer the question itself. I give the marker a public name, NO_PROTOCOL_CODE, with the value 0 it already has, and add two queries, hasProtocolError and hasProtocolWarning, each comparing its own code with that name. The short constructor then passes the constant instead of two literals, so the place that writes the marker and the places that test it cannot drift apart. The accessors' return descriptions and the parameter descriptions of the long constructor mention the constant as well, so whoever creates an exception learns how to say "none".

One alternative is to return a nullable Integer from the code accessors, but that changes the signatures existing callers compile against. Another is a separate boolean field set by the constructors. That would store a fact the codes already express, add state to a serializable class whose serialVersionUID is deliberately fixed, and allow the flag and the code to disagree. A static constant and two methods leave the serialized fields alone, so instances written earlier still deserialize and answer the new queries correctly.

I keep error and warning apart rather than offering one combined query. They are independent values: a response may have a status and no warning, and a handler that wants to print the warning needs to know about that one alone. The test looks only at the code, not at the reason or warning text. A reason text can reasonably be blank or absent while the code is valid, so deciding from the text would give wrong answers. The Javadoc says this plainly, so nobody takes a true result as a promise about the text.

Take an exception built with only a FeatureError. getProtocolErrorCode and getProtocolWarningCode both return 0 under the present lines, and they still do afterwards, but now hasProtocolError and hasProtocolWarning both return false. Next take one built through the long constructor with error code 486, reason "Busy Here", warning code 0 and a blank warning. Today the reader gets 486 and 0 and has to interpret the second number. With the new methods hasProtocolError returns true and hasProtocolWarning returns false, while the accessors give the same numbers as before.

Any value other than 0 counts as supplied, negative ones included. I do not want to limit the range, because the accessors mention SIP only as an example and another protocol may number its codes differently. SIP status and warning codes have three digits, so 0 does not collide with a real one there. Callers of the long constructor probably already pass 0 when they have no code; if one uses a different filler, that caller still has to be checked, since the query would report its filler as a real code.

A test should pin down the error-only constructor giving false for both queries and 0 from both code accessors, and the long constructor with only an error code, only a warning code, and both. The two mixed cases matter most, because they would catch a query that reads the wrong field. It is also worth asserting that NO_PROTOCOL_CODE equals 0, since callers that already compare with the literal depend on that value.

@@ -12,6 +12,12 @@
      * Fixed serial version. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2289857234800477200L;
+
+    /**
+     * Value of the protocol error code or protocol warning code when no such code was supplied.
+     */
+    public static final int NO_PROTOCOL_CODE = 0;
+
     private final FeatureError mError;
     private final int mProtocolErrorCode;
     private final String mProtocolErrorReason;
@@ -25,8 +31,8 @@
      */
     public FeatureException(FeatureError error) {
         // No protocol details are known here. The message and both protocol strings are left
-        // empty, and both codes are 0, which marks that no protocol code was supplied.
-        this("", error, 0, "", 0, "");
+        // empty, and both codes are marked as not supplied.
+        this("", error, NO_PROTOCOL_CODE, "", NO_PROTOCOL_CODE, "");
     }
 
     /**
@@ -41,10 +47,23 @@
     /**
      * Accesses the protocol error code
      * 
-     * @return A protocol specific error code (SIP protocol for example)
+     * @return A protocol specific error code (SIP protocol for example), or
+     *         {@link #NO_PROTOCOL_CODE} if none was supplied
      */
     public int getProtocolErrorCode() {
         return mProtocolErrorCode;
+    }
+
+    /**
+     * Checks whether a protocol error code was supplied
+     * 
+     * <p>
+     * Only the code is examined. The protocol error reason may still be empty when this is true.
+     * 
+     * @return true if the protocol error code is meaningful, false if none was supplied
+     */
+    public boolean hasProtocolError() {
+        return mProtocolErrorCode != NO_PROTOCOL_CODE;
     }
 
     /**
@@ -68,19 +87,32 @@
     /**
      * Accesses the protocol warning code
      * 
-     * @return A protocol specific warning code (SIP protocol for example)
+     * @return A protocol specific warning code (SIP protocol for example), or
+     *         {@link #NO_PROTOCOL_CODE} if none was supplied
      */
     public int getProtocolWarningCode() {
         return mProtocolWarningCode;
+    }
+
+    /**
+     * Checks whether a protocol warning code was supplied
+     * 
+     * <p>
+     * Only the code is examined. The protocol warning may still be empty when this is true.
+     * 
+     * @return true if the protocol warning code is meaningful, false if none was supplied
+     */
+    public boolean hasProtocolWarning() {
+        return mProtocolWarningCode != NO_PROTOCOL_CODE;
     }
     
     /**
      * Creates a new FeatureException with the specified errorString and errorType
      * @param errorString  A human-readable string describing the exception
      * @param errorType A {@link FeatureError} describing the type of exception that occurred
-     * @param protocolErrorCode Protocol error code
+     * @param protocolErrorCode Protocol error code, or {@link #NO_PROTOCOL_CODE} if there is none
      * @param protocolErrorReason Protocol error reason
-     * @param protocolWarningCode Protocol warning code
+     * @param protocolWarningCode Protocol warning code, or {@link #NO_PROTOCOL_CODE} if there is none
      * @param protocolWarning Protocol warning
      */
     public FeatureException(String errorString, FeatureError errorType, int protocolErrorCode, String protocolErrorReason, int protocolWarningCode, String protocolWarning) {
